The connection's frame reader silently throws away some of what the peer sends: data, header and window update frames for streams it does not know, headers that arrive after shutdown, headers whose stream id may not open a new stream, and window updates for the connection itself. Nothing records that this happened, so a stalled or wasteful connection is hard to explain from inside the program. Code in the package should be able to ask, from any thread, how many such frames were ignored, in total and by cause, and how many data bytes were skipped. How frames are handled must stay the same.

The reader has several exits where a frame is parsed and then has no effect on any stream. In onData, a missing stream leads to a reset and a skip of the payload. In onHeaders, a set shutdown flag returns at once, and a header block for a stream not in the map can fall out through three further checks. In onWindowUpdate, id 0 does nothing and an id with no stream does nothing. Each of these choices looks deliberate, but none leaves a trace, and that is the gap I want to close.

The cause matters as much as the fact. A few frames for unknown streams are expected, because a peer can still be sending when a stream goes away on this side. Headers with a stale id, or with the parity of our own ids, point instead at a confused peer. Window updates for id 0 are a third kind: nothing is wrong with the frame, this class simply does not apply it. One bare number would blur these together, so I want a count per cause, with a total derived from them.

I settle on five causes, taken directly from the branches: after shutdown, unknown stream, stale id, local id, and connection window. The first, third, fourth and fifth each match one branch. Unknown stream covers data, window updates, and those header blocks for which mode.isInvalidStream() is true, since all of them fail for the same reason: they need a stream that is not there. A small enum nested in the class keeps the names next to the code that assigns them.

The counters must be readable while the reader is running. The callbacks run on the reader's own thread, and a caller asking for numbers will probably be on another. Part of onHeaders holds the connection lock, but onData and onWindowUpdate do not take it around the places in question. Plain fields guarded by that lock would therefore mean new locking on those paths, and anyone reading a statistic would compete with real work. An AtomicLongArray indexed by the enum's ordinal avoids both, and a separate AtomicLong serves for bytes. I use long so that a long-lived connection does not wrap the totals.

An alternative is to report each ignored frame through a callback as it happens. That would run foreign code on the reader thread, in all four of the header cases while the lock is held, and it would need a registration path elsewhere. Counters cost one atomic addition and ask nothing of the rest of the program. Changing what happens to the ignored frames is a different matter altogether; a peer may depend on the present answers, so resets, skips and returns stay as they are.

Take a data frame of 4096 bytes for stream 9 when no stream 9 exists. Today the reader writes a reset with INVALID_STREAM, skips 4096 bytes, and nothing in these lines remembers it. With the change the same reset and skip take place, the unknown stream count goes from 0 to 1, and the skipped byte count goes from 0 to 4096. A second such frame with length 0 would bring the frame count to 2 and leave the bytes at 4096.

The header checks overlap, so their order decides the cause. Suppose nextStreamId is 5, and headers arrive for an unknown stream 3 with a mode that does not demand an existing stream. If lastPeerStreamId is 0, then 3 is not at or below 0, and 3 % 2 equals 5 % 2, so the parity check drops the block and it counts as a local id. If lastPeerStreamId is 4, the earlier comparison already returns, and it counts as stale although the parity matches too. I count inside the branch that actually returns, so each dropped block adds exactly one, and I say in the enum comment that the stale check comes first.

There is a subtle point in onData when the input fails halfway through the skip. The method declares IOException, so the skip can probably end that way. I count the frame before skipping, because by then the decision to ignore it has been made, and add its length only after the skip returns. The byte figure then means payload that was fully skipped, and never claims bytes that did not arrive.

In onWindowUpdate the two silent cases become else branches on the existing conditions. An update for id 0 with an increment of 65535 has no effect today and has none on any stream afterwards, but it raises the connection window count by one. An update for a known stream still goes to addWindow with the same increment and touches no counter. The comment there says what is skipped, so I extend it to say that both cases are counted.

The total is a sum over the array, not a sixth counter. That keeps the two views from drifting apart through a forgotten increment. The price is that a sum taken while the reader is busy may miss a frame counted during the loop; for a diagnostic figure I accept this and state it in a comment. The readers stay package-private, like the connection field beside the counters, because the class itself is package-private.

I keep the scope to data, header and window update frames, where dropping one loses content or flow-control credit. The byte count likewise concerns data payload only; the header callback receives no length to add, so guessing at one would make the number meaningless.

Tests should drive the callbacks directly and check each cause separately: one data frame for a missing stream, headers with shutdown set, an id equal to lastPeerStreamId to pin the inclusive comparison, an id with our parity above it, and window updates for id 0 and for a missing stream. After each, exactly one cause should have moved by one and the total should agree. It is also worth asserting that frames for a live stream leave every count at 0, and that the reset for an unknown stream is still written.

@@ -13,11 +13,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 final class ReaderRunnable
         implements FrameHandler, Runnable {
 
+    // Why a data, header or window update frame was read but not applied to any stream.
+    enum IgnoredReason {
+        // Headers that arrived after the connection was marked as shut down.
+        AFTER_SHUTDOWN,
+        // Data, a window update, or headers that need an existing stream, for a stream that is
+        // not in the stream map.
+        UNKNOWN_STREAM,
+        // Headers for a new stream whose id is at or below the last accepted peer id. This is
+        // checked before LOCAL_STREAM_ID, so an id that fits both counts here.
+        STALE_STREAM_ID,
+        // Headers for a new stream whose id has the same parity as our own ids.
+        LOCAL_STREAM_ID,
+        // A window update for id 0, the connection-level window.
+        CONNECTION_WINDOW
+    }
+
     final Http2Connection connection;
+
+    // One counter per IgnoredReason, indexed by ordinal. The frame callbacks add to them on the
+    // reader thread; any thread may read them.
+    private final AtomicLongArray ignoredFrames = new AtomicLongArray(IgnoredReason.values().length);
+
+    // Payload bytes of data frames that were skipped because their stream was unknown.
+    private final AtomicLong ignoredDataBytes = new AtomicLong();
 
     private ReaderRunnable(Http2Connection connection) {
         this.connection = connection;
@@ -69,7 +94,10 @@
         // the reader stays on the next frame boundary.
         if (stream == null) {
             this.connection.writeSynReset(streamId, ErrorCode.INVALID_STREAM);
+            countIgnored(IgnoredReason.UNKNOWN_STREAM);
             Util.skipAll(source, length);
+            // Only reached when the whole payload was skipped.
+            this.ignoredDataBytes.addAndGet(length);
         } else {
             stream.receiveData(source, length);
             if (inFinished) {
@@ -87,6 +115,7 @@
         synchronized (lock) {
             // After shutdown, header frames are dropped for every stream, existing or new.
             if (this.connection.shutdown) {
+                countIgnored(IgnoredReason.AFTER_SHUTDOWN);
                 return;
             }
 
@@ -94,16 +123,19 @@
             if (stream == null) {
                 if (mode.isInvalidStream()) {
                     this.connection.writeSynReset(streamId, ErrorCode.INVALID_STREAM);
+                    countIgnored(IgnoredReason.UNKNOWN_STREAM);
                     return;
                 }
 
                 // Ids at or below the last accepted peer id are not opened again.
                 if (streamId <= this.connection.lastPeerStreamId) {
+                    countIgnored(IgnoredReason.STALE_STREAM_ID);
                     return;
                 }
 
                 // Streams with the same parity as our own ids were opened locally; ignore them here.
                 if (streamId % 2 == this.connection.nextStreamId % 2) {
+                    countIgnored(IgnoredReason.LOCAL_STREAM_ID);
                     return;
                 }
 
@@ -222,13 +254,41 @@
     @Override
     public final void onWindowUpdate(int streamId, int windowSizeIncrement) {
         // Id 0, the connection-level window, is ignored here, and updates for unknown streams are
-        // skipped.
+        // skipped. Both cases are counted.
         if (streamId != 0) {
             Http2Stream stream = this.connection.getStream(streamId);
             if (stream != null) {
                 stream.addWindow(windowSizeIncrement);
-            }
-        }
-
+            } else {
+                countIgnored(IgnoredReason.UNKNOWN_STREAM);
+            }
+        } else {
+            countIgnored(IgnoredReason.CONNECTION_WINDOW);
+        }
+
+    }
+
+    private void countIgnored(IgnoredReason reason) {
+        this.ignoredFrames.incrementAndGet(reason.ordinal());
+    }
+
+    // Frames ignored so far for the given reason. Needs no lock.
+    final long ignoredFrameCount(IgnoredReason reason) {
+        return this.ignoredFrames.get(reason.ordinal());
+    }
+
+    // Frames ignored so far for any reason. The counters are read one after another, so a frame
+    // that is counted during the call may be missing from the sum.
+    final long ignoredFrameCount() {
+        long total = 0;
+        for (int i = 0; i < this.ignoredFrames.length(); ++i) {
+            total += this.ignoredFrames.get(i);
+        }
+        return total;
+    }
+
+    // Data payload bytes skipped so far for unknown streams. Needs no lock.
+    final long ignoredDataByteCount() {
+        return this.ignoredDataBytes.get();
     }
 }
